Handing a stroke to the recognition thread can stall the UI thread. While the worker feeds queued strokes to the engine, it holds the same lock that the submit call needs. Any stroke drawn during that time waits until the whole batch has been passed to the engine, one engine call per stroke. Submitting a stroke should cost the caller no more than a short queue operation, so fast writing stays smooth. Stroke order, recognition-unit boundaries, the busy and tryFinish behaviour, and the handling of rejected strokes must all stay as they are.

I want to know what enqueueRequest waits for. It takes `lock`, sets the 0x04 bit, marks the thread busy, appends to `requests` and notifies. That part is cheap. The worker, however, handles the 0x04 bit inside its own `synchronized(lock)` block. Under that lock it walks `requests`, and for each stroke it may call `trace.startRecognitionUnit()` and `recognizer.startRecognitionUnit(SegmentType.INK)`, then `trace.addStroke` and `recognizer.addStroke`. Only after all of that does it call `requests.clear()`. A comment there already admits that enqueueRequest blocks during this.

The engine and logging calls are the expensive part, and their cost grows with the batch. A caller that submits one stroke per pen lift, which is how the Recognizer uses it, therefore pays for the whole backlog. Take a batch of three strokes, say after the worker was busy recognising and the user kept writing. A fourth pen lift today waits for up to six trace and engine calls, plus any unit starts, before its own append can run. This is the hottest path in the class and it runs on the thread that draws the ink.

Only the bookkeeping needs the lock: taking the pending strokes and leaving an empty queue for new submissions. The strokes go into the engine in order on this one worker thread, and nothing else touches them once they are taken. So I keep a second `StrokeList`, `feeding`. Under the lock the worker swaps the two references, so `requests` becomes the empty list and `feeding` holds the batch. After the lock is released, it feeds `feeding` to the engine and clears it. The fourth pen lift in my example now waits only for three reference assignments and a flag update.

I considered copying the strokes into a fresh list under the lock instead. That still walks the batch inside the lock and allocates on every pass. Two lists that alternate avoid both costs. The invariant is simple: `feeding` is always empty when the swap happens, because the only code that fills it, the swap, is followed on the same pass by the feed loop, which ends with `clear()`. So `requests` is always empty right after a swap. As before, no stroke is fed twice or lost. Strokes that arrive during feeding go into the new `requests` list, set the 0x04 bit again, and are picked up on the next pass. Before, they arrived at the same point, only later.

The real question is whether moving `recognizer.addStroke` out of the lock races with `tryFinish`. That method clears the ink under the lock, but only when `busy` is false. `busy` is set by every enqueueRequest and is cleared only by the startup check or after a recognition, and only if `requests` is empty then. Any stroke in `feeding` was enqueued with `busy` set to true. The only place in the loop that clears it is the recognition block, which comes after the feed on the same pass. So `busy` is true for the whole feed, and `tryFinish` returns false without touching the recognizer. This matches how recognition already runs `recognizer.recognize()` and the result iteration outside the lock, protected by the same flag. I am leaving the guide-line, lexicon and writing-style changes under the lock, because their comment relies on that.

The meaning of the busy check after recognition does not change. `this.requests.size() == 0` still means that no submitted stroke is waiting, because after the swap `requests` holds only strokes that came in after the batch was taken, the same set it held before. The startup check that releases `busy` also reads `requests`, and it stays correct for the same reason. `isBusy` and `tryFinish` give callers the same answers they do today.

I place the feed loop right after the if/else that handles the stop request and the flag extraction, before the recognition check. The stop branch breaks out of the loop, so the feed never runs after the engine is disposed. On a pass that sets both 0x04 and 0x02, the strokes are still added before `recognizer.recognize()`. The loop body keeps its behaviour: a closed stroke opens a new recognition unit before it is added, and a `LexiconException` is logged with `Log.d` and skipped while the rest of the batch goes on. Any other exception would end the thread just as it does now. It would just no longer do so while holding the lock. The loop runs only when `feeding.size() > 0`, so passes that only change settings do nothing extra.

Only the worker reads `feeding` outside the lock. Both references are swapped inside `synchronized(lock)`, so enqueueRequest always sees the current `requests` list. Neither field is visible to callers and no public signature changes.

Several comments have to follow. The one in the 0x04 branch that says enqueueRequest blocks is now wrong. The note that clearing under the lock prevents double feeding moves to the `clear()` on `feeding`, with the new reason. The doc on `busy` should say that the flag also keeps `tryFinish` away from the ink during an unlocked feed. The remark in `tryFinish` should mention the unlocked feed next to the existing one about `recognizer`. I also give both stroke lists a short doc that says who may touch each one and when.

A test should pin down three things. Strokes enqueued while a long batch is being fed come back, in submission order, in the next results. A closed stroke still starts its own recognition unit. `tryFinish` returns false from the first enqueue of a batch until the results for the last queued stroke are delivered.

@@ -54,7 +54,15 @@
     private Lexicon lexicon = null;
 
     // asynchronous input arguments
+    /**
+     * Strokes submitted by enqueueRequest, read and written only under lock.
+     */
     private StrokeList requests = new StrokeList();
+    /**
+     * Batch taken from requests by run(); swapped in under lock, then fed to the engine and
+     * emptied by the worker thread alone, without the lock.
+     */
+    private StrokeList feeding = new StrokeList();
     /**
      * Bit set of pending requests, read and written only under lock; run() clears each bit as it
      * takes the matching job.
@@ -88,7 +96,8 @@
     private LinkedList pendingWords = null;
     /**
      * Set by enqueueRequest and cleared by run() only when no strokes are queued, so isBusy()
-     * stays true until results for every queued stroke are out.
+     * stays true until results for every queued stroke are out. It also keeps tryFinish from
+     * clearing the ink while run() feeds a batch outside the lock.
      */
     private boolean busy = false;
     private String threadTag;
@@ -318,29 +327,12 @@
                 synchronized(lock) {
                     // new strokes have been set to the driver
                     if ((pendingFlags & 0x04) != 0) {
-                        // Strokes are fed to the engine while the lock is held, so enqueueRequest
-                        // blocks during this.
+                        // Only the queues are swapped under the lock; the strokes are fed to the
+                        // engine once it is released, so enqueueRequest never waits on the engine.
                         pendingFlags = pendingFlags & ~0x04;
-            			// read and create a stroke
-                		ListIterator it = requests.listIterator();
-                		while (it.hasNext()) {
-                			StrokePoints aStroke = (StrokePoints) it.next();
-                			// A closed stroke opens a new recognition unit before it is added.
-                			if (aStroke.closed) {
-                				trace.startRecognitionUnit();
-                		        recognizer.startRecognitionUnit(SegmentType.INK);
-                			}
-                			try {
-        	        			trace.addStroke(aStroke);
-        	                    recognizer.addStroke(aStroke);
-                			} catch (LexiconException msbe) {
-                				// A rejected stroke is logged and skipped; the rest of the batch
-                				// is still fed.
-                				Log.d(threadTag, msbe.toString());
-                			}
-                		}
-                        // Clearing under the same lock means no stroke is fed twice or lost.
-                        requests.clear();
+                        StrokeList taken = requests;
+                        requests = feeding;
+                        feeding = taken;
                         execAddStroke = true;
                     }
                     if ((pendingFlags & 0x02) != 0) {
@@ -366,6 +358,32 @@
                         execSetWriting = true;
                     }
                 }
+            }
+
+            // Feed the batch taken above outside the lock. busy stays true from its enqueue until
+            // its results are out, so tryFinish cannot clear the ink while this runs.
+            if (feeding.size() > 0) {
+    			// read and create a stroke
+        		ListIterator it = feeding.listIterator();
+        		while (it.hasNext()) {
+        			StrokePoints aStroke = (StrokePoints) it.next();
+        			// A closed stroke opens a new recognition unit before it is added.
+        			if (aStroke.closed) {
+        				trace.startRecognitionUnit();
+        		        recognizer.startRecognitionUnit(SegmentType.INK);
+        			}
+        			try {
+	        			trace.addStroke(aStroke);
+	                    recognizer.addStroke(aStroke);
+        			} catch (LexiconException msbe) {
+        				// A rejected stroke is logged and skipped; the rest of the batch
+        				// is still fed.
+        				Log.d(threadTag, msbe.toString());
+        			}
+        		}
+                // Emptied by this thread alone, so the next swap hands enqueueRequest an empty list
+                // and no stroke is fed twice or lost.
+                feeding.clear();
             }
 
         	// the recognition request has been sent and new strokes are available
@@ -718,7 +736,8 @@
         	}
         	else {
 	            // recognizer is written by the worker without the lock, so this can see null
-	            // before setup ends.
+	            // before setup ends. Strokes are also fed without the lock, but only while busy
+	            // is true, so this never clears the ink during a feed.
 	            if (recognizer != null) {
 	                trace.clearRecognition();
 	                recognizer.clearInk();
